Opening the activity orders screen builds the page fragments for all four tabs at once, though the user may only look at one. Only pages that are actually needed should cost anything, so the screen opens with less work. Tabs, titles and listed orders stay as they are.

Today initViews ends with a loop that puts a new ActivityOrderFragment into fragments for every entry in statuses, and getItem merely looks one up by position and attaches its arguments. All four objects are therefore allocated on the main thread while the screen is being set up, whatever the pager goes on to ask for. The order screen reaches this one through navigateTo, so that cost comes with every visit.

The pager already tells us when it needs a page: FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that position. Creating the fragment there is the natural fix. I considered keeping the list and filling it on first request, but the fragment manager already keeps the instances it has been given, so a second store would only add bookkeeping. With the list gone, there are also no longer two lists whose order and length have to agree, and the comments that describe that pairing need to change with it.

Take a fresh open with the usual offscreen limit of one page. Under the present lines four fragments exist once initViews finishes, and the pager then takes positions 0 and 1. Under the new lines only those two are made, and position 2 gets its fragment when the user moves towards it. If the activity is recreated and its fragments are restored from saved state, the present loop probably builds four objects that nobody uses, while the new code builds none for the restored pages.

Calling getItem directly twice for one position now gives two separate fragments instead of the same one. The adapter does not do that for a page it already holds, so I accept it. A test should pin down that getItem(1) returns an ActivityOrderFragment whose orderVerifyStatus argument is NOT_PAYMENT, and that the page count is still four.

@@ -1,8 +1,8 @@
 /*
  * Lists activity orders in four tabs, one for each verification status: all, not paid, not used
- * and not commented. initViews fills the statuses list, sets a FragmentPagerAdapter on the pager,
- * links the indicator to the pager and then builds one ActivityOrderFragment per status. The
- * adapter reads both lists at the same position, so their order and length must match.
+ * and not commented. initViews fills the statuses list, sets a FragmentPagerAdapter on the pager
+ * and links the indicator to the pager. The adapter builds the ActivityOrderFragment for a status
+ * only when the pager asks for that page.
  */
 package com.cyvaria.ziyue.order.ui;
 
@@ -29,11 +29,10 @@
     @Bind(R.id.tpi_order)
     TabPageIndicator mTpi_order;
     /**
-     * This list sets the page order, the page count and the tab titles, and its indexes line up
-     * with fragments.
+     * This list sets the page order, the page count, the tab titles and the status that each
+     * page's fragment gets.
      */
     List<OrderVerifyStatus> statuses = new ArrayList<>();
-    List<ActivityOrderFragment> fragments = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -54,12 +53,6 @@
 
         mVp_order.setAdapter(new TagPagerAdapter(getSupportFragmentManager()));
         mTpi_order.setViewPager(mVp_order);
-        // All four entries are enum constants and so are non-null, which means one fragment is
-        // made for each status in the same order.
-        for (OrderVerifyStatus status : statuses) {
-            if (status != null)
-                fragments.add(new ActivityOrderFragment());
-        }
     }
 
     class TagPagerAdapter extends FragmentPagerAdapter {
@@ -78,7 +71,7 @@
         public Fragment getItem(int position) {
             // Each call stores the status at the same index under "orderVerifyStatus". For
             // example, position 1 gets NOT_PAYMENT, so that tab's fragment lists unpaid orders.
-            ActivityOrderFragment fragment = fragments.get(position);
+            ActivityOrderFragment fragment = new ActivityOrderFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable("orderVerifyStatus", statuses.get(position));
             fragment.setArguments(bundle);
